Block reports can only be picked off a device one file at a time. When BlockCanary asks for the reports to be bundled, the app always answers that it failed and writes nothing, and handing over a finished bundle throws UnsupportedOperationException. Make bundling work: the given reports should end up in one zip, with success reported only if the archive is complete and holds at least one report, and no broken archive left behind. Nothing should be sent over the network. A finished bundle should instead be kept on the device, in an `archives` folder under the BlockCanary directory.

The two hooks at the end of this class are stubs. `zip` ignores both its arguments and returns false, so the file named by `dest` is never created, and `upload` throws UnsupportedOperationException whatever it is given. Both application classes install this context and start the monitor, so the reports themselves are collected; what is missing is any way to get them out as one unit. Anyone who wants a set of reports has to copy the individual files out of the BlockCanary directory.

The two methods have to change together. As far as I understand the library, its own bundling routine calls `zip` and then passes the result to `upload`, probably on a background thread. If I made only `zip` work, that routine would get further than it does today and run straight into the exception. That would turn a quiet failure into a probable crash, so `upload` needs a meaningful behaviour at the same moment `zip` gets one.

For `upload` I see no destination in this class: it has no endpoint and no client, and choosing one is a decision about user data that doesn't belong here. An empty body would avoid the exception, but it would leave the archive wherever the library happened to write it, mixed in with other files. Moving it into an `archives` folder below the directory that `providePath` already uses gives it a predictable home. I build that folder from the same `StorageManager.INSTANCE.getBlockCanaryDir()` call, so the two locations can't drift apart, and `providePath` itself keeps returning exactly what it returns now.

For `zip` the standard `java.util.zip` classes are enough, and no new dependency is called for. I split the work in two: `writeZip` produces the archive and says whether it is complete, and `zip` decides what to do with the outcome. The split matters because the output stream must be closed before I judge or delete the file. A zip's central directory is written on close, so an error there, such as a full disk, still means the archive is useless. With try-with-resources the close happens before the catch clause runs, so such an IOException also ends in false.

On any failure of `writeZip`, `zip` deletes `dest`. A half-written archive is worse than none, because a caller that tests only whether the file exists would take it for a good one. The library may well do that instead of looking at the boolean, which makes the deletion more than tidiness.

Take two reports, `a.log` of 3000 bytes and `b.log` of 20000 bytes, with `dest` being `r.zip`. Today the call returns false and `r.zip` doesn't exist. With the new code the first file is copied in one read, the second in several reads of at most 8192 bytes, `entries` reaches 2, and the call returns true with `r.zip` holding entries `a.log` and `b.log`. Passing `r.zip` to `upload` today throws; afterwards the file sits at `archives/r.zip` under the BlockCanary directory and is gone from its first location.

An empty or useless input needs care. If `src` is an empty array, or every listed report has been deleted in the meantime, `entries` stays 0, so `zip` returns false and removes the empty file. Some platform versions may refuse to close a zip without entries; that surfaces as an IOException and gives the same answer. A null array also returns false, as it does today. I keep that case explicitly because `File.listFiles` returns null for an unreadable directory, and such a value could plausibly be passed straight through.

A single missing report shouldn't spoil the rest, so anything that isn't a regular file is skipped. There is still a small window in which a file can vanish after the `isFile` check and before it is opened. In that case the whole attempt fails cleanly, and a later attempt can succeed, which I find acceptable. Entries use the bare file name, so device paths don't end up in the archive. Two sources with the same name in different folders would be rejected by the zip stream as duplicates and also give false; reports probably all come from one directory, so I don't invent a renaming scheme.

In `upload`, two things can go wrong: the folder can't be created, or the rename fails, for instance because the archive lies on another file system. In both cases the archive simply stays where it was written, so nothing is lost. I don't throw there, since keeping a diagnostic file is no reason to bring down the app. I should still check on a device where the library puts its temporary zip, and that its report listing ignores a subfolder.

Nothing prunes the `archives` folder. Bundles appear only when something asks for them, which is probably rare, and deleting a bundle automatically before anyone has fetched it would defeat the purpose. The comment at the top of the file says that `zip` returns false and `upload` throws, so it has to be rewritten along with the behaviour.

Tests should work on temporary files. They should pin down that a successful `zip` returns true and that each entry's bytes equal its source, including a source larger than the 8192-byte buffer. They should also cover an array mixing an existing and a missing file, an array with only missing files, a null array, and two same-named sources, with `dest` absent after each of the last three. For `upload`, the check is that the archive moves into `archives` with its name and content intact and that no exception escapes when the folder can't be created.

@@ -2,7 +2,8 @@
  * Configures the BlockCanary main-thread stall monitor. A block is reported after 1000 ms, and
  * stack samples are taken at that same interval. Each report is tagged with the user id, the
  * network type name and a version qualifier, and is written under the app's BlockCanary directory.
- * Notifications appear only in debug builds; zip returns false and upload throws.
+ * Notifications appear only in debug builds. Reports can be bundled into a zip; upload sends
+ * nothing over the network but keeps the bundle in the archives folder under that directory.
  */
 package im.mixbox.magnet.common;
 
@@ -15,11 +16,21 @@
 import im.mixbox.magnet.data.pref.UserHelper;
 import im.mixbox.magnet.util.NetworkUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 public class AppBlockCanaryContext extends BlockCanaryContext {
+    private static final String ARCHIVE_DIR_NAME = "archives";
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     @Override
     public boolean displayNotification() {
         return BuildType.isDebug();
@@ -86,6 +97,10 @@
         return StorageManager.INSTANCE.getBlockCanaryDir().getAbsolutePath();
     }
 
+    private File getArchiveDir() {
+        return new File(StorageManager.INSTANCE.getBlockCanaryDir(), ARCHIVE_DIR_NAME);
+    }
+
     @Override
     public String provideQualifier() {
         // With the values in BuildInfo, this gives 7.8.1_17272_release.
@@ -94,11 +109,54 @@
 
     @Override
     public void upload(File zippedFile) {
-        throw new UnsupportedOperationException();
+        // Nothing is sent anywhere; the archive is kept on the device. If it cannot be moved, it
+        // stays where it was written.
+        File archiveDir = getArchiveDir();
+        if (!archiveDir.isDirectory() && !archiveDir.mkdirs()) {
+            return;
+        }
+        zippedFile.renameTo(new File(archiveDir, zippedFile.getName()));
     }
 
     @Override
     public boolean zip(File[] src, File dest) {
-        return false;
+        if (src == null) {
+            return false;
+        }
+        if (!writeZip(src, dest)) {
+            // A partial or empty archive must not be taken for a complete one.
+            dest.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean writeZip(File[] src, File dest) {
+        int entries = 0;
+        try (ZipOutputStream out = new ZipOutputStream(
+                new BufferedOutputStream(new FileOutputStream(dest)))) {
+            for (File file : src) {
+                // A report may have been deleted since the files were listed.
+                if (file.isFile()) {
+                    out.putNextEntry(new ZipEntry(file.getName()));
+                    copyTo(file, out);
+                    out.closeEntry();
+                    entries++;
+                }
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return entries > 0;
+    }
+
+    private void copyTo(File file, ZipOutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        try (InputStream in = new FileInputStream(file)) {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
     }
 }
